The duplicate-name check treats blank entries as real names, so two unnamed objects under one parent are reported as duplicates of each other, with a path that ends in nothing. Entries with no name should never count as duplicates, so users see only meaningful conflicts.

The uniqueness check already accepts that some objects have no name: null entries are filtered out before counting and skipped again in the loop. An empty string gets no such treatment. It is lowercased to itself, counted in the cardinality map and looked up like any other name, so two unnamed objects look like a conflict. An absent name can reach this method as null or as an empty string, and only one of the two is recognised.

Take the prefix "Parent." and the names "", "" and "Party". Today the empty string has a count of two, so a duplicate error comes out whose parameter is just "Parent.", which points at nothing the user can find. With the new lines both empty entries are gone before counting, "Party" has a count of one, and no error is added. For "Party", "PARTY" and null the outcome is the same before and after: one error, under "Parent.Party", because the first spelling still comes first.

I could widen the null check in the loop and leave the counting alone, but then the map would hold an entry for a name that is never reported, and the rule would live in two places. Filtering once into a list of present names, and using that list for both counting and reporting, keeps the two steps in agreement. The null check in the loop then has no purpose, and neither does the Objects import. I use StringUtil.isEmpty and do not trim, so a name made of spaces is not something I set out to change.

Callers do notice one difference: repeated empty names no longer yield the error code they passed in. CheckTasksConfig also calls validateName for its templates, which is probably where a missing name belongs. The component instance check passes layout ids with code 41000, and it still has to be confirmed that it reports empty ids by itself. A test should pin down repeated empty names giving no error, a mix of null and empty giving none, and a case-insensitive duplicate beside empty entries still giving exactly one.

@@ -15,7 +15,6 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -105,24 +104,25 @@
      *
      * @param errors a list of errors which will be used for errors collection.
      *   Validation errors will be added to this collection.
-     * @param names all names which should be checked on unique constraint.
+     * @param names all names which should be checked on unique constraint. Null and empty names
+     *   are ignored, they are never reported as duplicates.
      * @param parentPath the path prefix used in error messages.
      * @param errorCode the error code which should be used for error created.
      */
     protected void validateUniqueNames(Collection<ValidationError> errors, Collection<String> names,
             String parentPath, int errorCode) {
-        // Names are compared case-insensitively, so "Name" and "NAME" count as duplicates; null
-        // names are dropped here and skipped below.
-        List<String> namesLowercase = names.stream()
-                .filter(Objects::nonNull)
+        // Objects without a name do not conflict with each other, a missing name is a different
+        // problem than a duplicated one.
+        List<String> presentNames = names.stream()
+                .filter(name -> !StringUtil.isEmpty(name))
+                .collect(Collectors.toList());
+        // Names are compared case-insensitively, so "Name" and "NAME" count as duplicates.
+        List<String> namesLowercase = presentNames.stream()
                 .map(String::toLowerCase)
                 .collect(Collectors.toList());
 
         Map<String, Integer> cardinality = CollectionUtils.getCardinalityMap(namesLowercase);
-        for (String name : names) {
-            if (name == null) {
-                continue;
-            }
+        for (String name : presentNames) {
             String nameLowercase = name.toLowerCase();
             Integer count = cardinality.get(nameLowercase);
             // Removing the entry after the first report means each duplicated name gives one
